The two account calls can only ever reach their hard-wired servers. Registration always posts to a fixed absolute address written inline in the method. The verification-code request always uses the shared Cons.DFD_URI constant. A test, staging or alternate deployment therefore cannot point the client at a different server without changing code. Registration cannot even follow the shared constant. Each of the two endpoints should be overridable at runtime on the shared instance, and it should be possible to go back to the defaults. With no override set, the requests must go exactly where they go today.

Today mch_vercode builds its target by concatenating Cons.DFD_URI with "account.do?method=getverifycode". mch_reg posts to a string literal split over two lines that names a fixed host, port and path. The comment inside mch_reg already points out the asymmetry: changing the constant does not redirect registration. So there is no runtime way to move either request. The only lever is a compile-time constant, and registration does not use even that. For a client that talks to a backend, that is a real gap. Anyone running against a second server has to rebuild, and registration has to be edited separately.

The class already keeps per-instance configuration. httpContext is a plain field with a getter and setter, and every post reads it through getHttpContext(). The natural shape is two more pieces of configuration of the same kind. One is a base address for the account.do family. The other is a full registration address. Both sit on the singleton next to httpContext and are read through getters at the moment of posting.

I keep them as two separate settings rather than folding registration into the account base. The two endpoints have different structure. One is a base plus a relative "account.do?..." suffix. The other is an unrelated path ending in "admin/mch_reg.flow" on what may be a different port. Deriving registration from the account base would quietly change where registration goes for anyone who sets the base. It would also contradict the current, deliberate separation. A single "server" setting would look tidier but would not match the two addresses the code actually uses.

For the registration default I move the literal into a public static final DEFAULT_REG_URL. It is built from the same two string pieces, so the value is character for character what mch_reg posts to now. Callers and the reset path can then refer to the default by name instead of repeating the address. For the account base the default stays Cons.DFD_URI itself. I do not copy its value anywhere, so a change to that constant keeps flowing through as it does today.

Unset is represented as null in both new fields. The getters return the default when the field is null, or when it is only whitespace. Treating a blank string as unset protects against a settings screen that hands over an empty field; otherwise registration would post to "". With no override, getAccountBaseUri() returns Cons.DFD_URI untouched and getRegUrl() returns DEFAULT_REG_URL. The two posts then receive exactly the strings they receive now, which is the compatibility requirement.

The account base has one extra edge case. It is concatenated directly with "account.do", so an override without a trailing slash would glue the path together. A base ending in "/app" would produce "/appaccount.do?method=getverifycode". The getter therefore trims the override and appends "/" when it does not already end with one. The same base then yields "/app/account.do?method=getverifycode". A base that already ends in "/" is used as is. I apply this only to overrides and never to Cons.DFD_URI. That constant probably ends in a slash already, since the current code appends "account.do" straight onto it, and adjusting it would risk changing today's default address.

The registration override is a complete URL, so the getter only trims it and appends nothing. I cannot guess whether the caller wants a trailing slash, a query string or a different file name. Adding anything would be wrong for some servers.

Because the class is a lazy singleton, an override set through getInstance() applies to every caller that shares the instance. That mirrors how setHttpContext already behaves, so it is consistent. It does mean a caller that sets an override for a one-off test should be able to undo it. So I add a method that clears both fields in one call, placed at the end of the class. After it, the next posts go to Cons.DFD_URI and DEFAULT_REG_URL again. The individual setters also accept null to clear just one override.

Two comments need updating. The file header says what the class does and how it stores configuration, so it should mention that the two addresses can be overridden on the shared instance and default otherwise. The comment inside mch_reg says registration uses "a fixed absolute URL", and that is no longer accurate. It still uses a full absolute URL that does not follow the account base, but that URL is now the overridable registration address, and the comment should say so. The log lines, the request map building and the keys put into the map stay as they are. Only the address argument to HttpUtil.httpPost changes, and it still receives a String in the same position.

Two examples. Under the present code, mch_vercode with any request posts to Cons.DFD_URI + "account.do?method=getverifycode", and mch_reg posts to the inline literal. Under the new code with nothing configured, both go to those same addresses. After setAccountBaseUri is given a base ending in "/app", mch_vercode posts to that base followed by "/account.do?method=getverifycode", while mch_reg still posts to DEFAULT_REG_URL. After setRegUrl with some full address and then the reset call, mch_reg posts to DEFAULT_REG_URL again.

The stubs that return null are untouched. They post nothing, so they have no address to configure. When they are implemented, the ones under account.do can use getAccountBaseUri() in the same way.

A test should pin down the following. With no overrides, the defaults are returned exactly: getAccountBaseUri() equals Cons.DFD_URI, and getRegUrl() equals the original literal. A base without a trailing slash gains one, and a base with one is left alone. Blank and null values fall back to the defaults. The registration override is returned trimmed but otherwise unchanged. Setting the account base does not alter getRegUrl(). The reset call restores both defaults. Since the instance is shared, such tests must reset in teardown so one test's override does not leak into another.

@@ -3,7 +3,8 @@
  * with HttpUtil and returning the raw response string. It uses the same lazy singleton and stored
  * Context pattern as MchHttpDefaultImpl: getInstance returns one shared object, and the
  * httpContext set by setHttpContext is passed to every post. Each call that posts logs its own
- * name before sending and the response afterwards.
+ * name before sending and the response afterwards. The addresses the two posts go to can be
+ * overridden on the shared instance; until they are, the built-in defaults are used.
  */
 package com.talvivan.scut.http.impl;
 
@@ -25,6 +26,12 @@
 	 */
 	private static MchHttpImpl instance = null;
 
+	/**
+	 * Registration endpoint used while no override has been set with setRegUrl.
+	 */
+	public static final String DEFAULT_REG_URL = "http://203.0.113.20:8088/multi_call/"
+			+ "admin/mch_reg.flow";
+
 	private MchHttpImpl() {
 
 	}
@@ -49,6 +56,50 @@
 
 	public void setHttpContext(Context httpContext) {
 		this.httpContext = httpContext;
+	}
+
+	/**
+	 * Base address that account.do requests are built on. Null means Cons.DFD_URI is used.
+	 */
+	String accountBaseUri;
+
+	/**
+	 * Full registration address. Null means DEFAULT_REG_URL is used.
+	 */
+	String regUrl;
+
+	/**
+	 * Returns the base for account.do requests. An override is trimmed and given a trailing
+	 * slash if it lacks one; without an override Cons.DFD_URI is returned unchanged.
+	 */
+	public String getAccountBaseUri() {
+		if (accountBaseUri == null || accountBaseUri.trim().length() == 0) {
+			return Cons.DFD_URI;
+		}
+		String base = accountBaseUri.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
+	public void setAccountBaseUri(String accountBaseUri) {
+		this.accountBaseUri = accountBaseUri;
+	}
+
+	/**
+	 * Returns the registration address: the trimmed override if one is set, otherwise
+	 * DEFAULT_REG_URL.
+	 */
+	public String getRegUrl() {
+		if (regUrl == null || regUrl.trim().length() == 0) {
+			return DEFAULT_REG_URL;
+		}
+		return regUrl.trim();
+	}
+
+	public void setRegUrl(String regUrl) {
+		this.regUrl = regUrl;
 	}
 
 	@Override
@@ -62,7 +113,7 @@
 		requestMap.put("phonenumber", phonenumber);
 
 		String res = HttpUtil.httpPost(requestMap,
-				Cons.DFD_URI + "account.do?method=getverifycode", getHttpContext());
+				getAccountBaseUri() + "account.do?method=getverifycode", getHttpContext());
 		Loger.d(TAG, "mch_vercode code:" + res);
 		return res;
 	}
@@ -83,10 +134,10 @@
 		requestMap.put("channelname", channelname);
 		requestMap.put("opinfo", opinfo);
 
-		// Unlike mch_vercode, the target is a fixed absolute URL instead of one built from
-		// Cons.DFD_URI, so changing that constant does not redirect registration.
-		String res = HttpUtil.httpPost(requestMap, "http://203.0.113.20:8088/multi_call/"
-				+ "admin/mch_reg.flow", getHttpContext());
+		// Unlike mch_vercode, the target is a full absolute URL rather than one built on the
+		// account base address, so moving that base does not redirect registration; the
+		// registration address is overridden on its own with setRegUrl.
+		String res = HttpUtil.httpPost(requestMap, getRegUrl(), getHttpContext());
 		Loger.d(TAG, "mch_reg res:" + res);
 		return res;
 	}
@@ -165,4 +216,13 @@
 		return null;
 	}
 
+	/**
+	 * Drops both address overrides so the next posts go to Cons.DFD_URI and DEFAULT_REG_URL
+	 * again.
+	 */
+	public void resetUrls() {
+		accountBaseUri = null;
+		regUrl = null;
+	}
+
 }
